Pressing save while the template editor is empty, for example after clearing it by accident, silently overwrites the stored text template with "只发图片". The only sign is a toast that appears after the old template is already gone. From then on, sends carry pictures only.

Saving a blank template should be a deliberate choice. The user should be asked first and be able to back out with the existing template untouched. Saving a non-empty template should behave exactly as it does now, with one toast per save tap.

When the save button is tapped, the fragment posts a SaveTempTextBean carrying the marker "保存文字". It then resets `isShowed` to false. The subscription in initData ignores the marker. For every other SaveTempTextBean it loads all rows from `helperDataBeanDao`. It then stores either the incoming text or, when `StringHelper.hasText(text, false)` fails, the literal "只发图片". An empty table gets a fresh insert. Otherwise the first row is updated, the table is cleared, and that row is written back. Only after the write does the code pick a toast, and it picks the wording with the same hasText test.

The gap is in the blank branch. A text that fails hasText goes down exactly the same write path as a real template. The first stored row is overwritten before the user learns anything, and the toast "文字模板保存成功，将只发送图片" only reports what already happened. There is no undo, because the previous text is replaced in the only row the table keeps. A single accidental tap on save with an empty editor therefore destroys the template. Every later group send then goes out as images only, and the user has to retype the template from memory.

Here is a concrete case. The stored row holds "你好" and the edit page sends back a text that fails hasText, probably an empty string. Today the row becomes "只发图片" and the toast says it was saved with images only. With the new behaviour, the same event opens a dialog and nothing is written yet. Choosing the positive button writes "只发图片" and shows that same toast. Choosing cancel leaves "你好" in place and shows a short toast saying the template was not saved. A non-blank text such as "你好呀" behaves as before in both versions: the row becomes "你好呀" and "文字模板保存成功" appears once.

I want the write itself to stay identical, so I am moving the loadAll, insert, or deleteAll and insertOrReplace sequence out of the anonymous Action1 into a private method that takes the text. That method keeps the hasText fallback to "只发图片", so the confirmed blank case stores exactly what is stored today. The subscription then decides whether to write right away or ask first. The confirmation handler calls the same method with the same text, so the one-row rule and the fallback live in one place. A second copy in the dialog callback could drift from the first.

I considered checking for blankness when the button is tapped instead. But the fragment does not hold the text at that point. The tap only posts the marker, and the real text arrives later as a separate SaveTempTextBean, probably posted by the edit page in answer to the marker. The subscription is the first place that sees the text, so the decision has to be made there.

The dialog is a plain android.app.AlertDialog built on `mContext`. That field is set in onAttach to the activity and again in onCreateView, and it already backs the toasts here, so it is a valid window context while the view exists. I need two new imports, AlertDialog and DialogInterface. Both are platform classes. The fragment already extends a support Fragment, but nothing here calls for a support dialog, and the platform builder is enough for two buttons.

The `isShowed` flag needs care. Its comment promises that however many text events follow one tap, only one toast appears. Events are not guaranteed to come singly, so the blank branch must not open a stack of dialogs. I gate the dialog on the same flag. The first blank event after a tap sets `isShowed` and opens the dialog, and later blank events for that tap just return. This is a small behaviour shift: those extra blank events used to rewrite "只发图片" each time, and now they write nothing. That is the intent, because an unconfirmed blank write is exactly what the change prevents. If a non-blank event follows a blank one for the same tap, it still saves without a toast, as it would have before.

As a second guard, the dialog helper returns early if a confirmation dialog is already showing. This covers a user who taps save again while the first dialog is still open. That tap resets `isShowed`, but there is no reason for a second identical prompt.

Lifecycle needs one more change. A dialog still showing when the view is destroyed would leak its window. Its button callback could also touch the DAO and `mContext` after the fragment has torn down its view. onDestroyView already unsubscribes and nulls `rxSubscription` before unbinding. I dismiss and null the dialog right after the subscription is dropped, so nothing answers a save once the view is gone. Because the dialog cannot outlive the view, its callbacks do not need their own isAdded checks.

Threading stays as it is. The subscription has no observeOn and shows toasts directly. Events therefore already arrive on the main thread, since the marker is posted from onClick and the text probably comes from the edit page's UI code. Showing a dialog from the same callback needs no extra scheduling.

Several comments become false and need mending. The class header says the subscription writes the text from any other SaveTempTextBean into a single row. It now has to say that a blank text is written only after confirmation, and that the dialog, like the subscription, lives until onDestroyView. The `isShowed` comment must say the flag limits each tap to one toast or one confirmation. The comment in onClick about re-arming the one-toast-per-save flag needs the same wording. The old comment saying that the toast wording follows the hasText test goes away, because the success toast for non-blank text is now unconditional and the blank toast lives in the dialog handler.

Nothing outside the fragment changes. TKHelperMainActivity still constructs it with the no-argument constructor, and the ViewBinding class binds the same five fields. The event types and the marker string on RxBus are untouched. The stored column still receives either the user's text or "只发图片", so whatever reads the template later sees the same values.

A test should pin down four things. A non-blank SaveTempTextBean updates the single row at once and toasts once. A blank one leaves the existing row unchanged until the positive button is pressed, and then stores "只发图片". Cancelling leaves the old text in place. Two blank events after one tap produce a single dialog. It is also worth checking that destroying the view with the dialog open dismisses it and that no write happens afterwards.

@@ -3,13 +3,17 @@
  * switched by two tab buttons, and stores the template text in a local database table. Pressing
  * save posts a SaveTempTextBean carrying the marker text "保存文字" on RxBus. The subscription made in
  * initData skips that marker and writes the text from any other SaveTempTextBean into a single
- * row. Views are bound in onCreateView before initView and initData use them. The bus subscription
- * lives until onDestroyView.
+ * row; a blank text, which would be stored as "只发图片" and replace the existing template, is only
+ * written after the user confirms it in a dialog. Views are bound in onCreateView before initView
+ * and initData use them. The bus subscription and any open confirmation dialog live until
+ * onDestroyView.
  */
 package com.renbelix.qmtk.View.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,10 +79,14 @@
     private Subscription rxSubscription;
     private TKHelperDataBeanDao  helperDataBeanDao;
     /**
-     * Reset to false by each save tap and set true after the first toast, so however many text
-     * events follow one tap, only one toast appears.
+     * Reset to false by each save tap and set true after the first toast or blank-template
+     * confirmation, so however many text events follow one tap, only one of them appears.
      */
     boolean isShowed = false;
+    /**
+     * Asks before a blank template replaces the stored one; dismissed and nulled in onDestroyView.
+     */
+    private AlertDialog emptyTempDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.fragment_tktemp_set, container, false);
@@ -104,6 +112,11 @@
             rxSubscription.unsubscribe();
         }
         rxSubscription = null;
+        // A confirmation still open would leak its window and could save after the view is gone.
+        if (emptyTempDialog != null && emptyTempDialog.isShowing()) {
+            emptyTempDialog.dismiss();
+        }
+        emptyTempDialog = null;
         // Runs once per bind; a second unbind on the same binding would throw.
         unbinder.unbind();
     }
@@ -139,38 +152,78 @@
                         if(tempTextBean.getTempText().equals("保存文字")){
                             return;
                         }
+                        String tempText = tempTextBean.getTempText();
+                        // A blank template would overwrite the stored one with "只发图片", so it
+                        // is only written once the user confirms it; one dialog per save tap.
+                        if(!StringHelper.hasText(tempText,false)){
+                            if(!isShowed){
+                                isShowed = true;
+                                showEmptyTempConfirm(tempText);
+                            }
+                            return;
+                        }
                         //保存文字模板
-                        List<TKHelperDataBean> helperDataBeanList =  helperDataBeanDao.loadAll();
-                        // This new bean is used only when the table is empty; otherwise the
-                        // existing first row is updated.
-                        TKHelperDataBean tkHelperDataBean = new TKHelperDataBean();
-                        // Text that fails StringHelper.hasText is stored as "只发图片" instead.
-                        tkHelperDataBean.setSendTextTemp(StringHelper.hasText(tempTextBean.getTempText(),false)?tempTextBean.getTempText():"只发图片");
-                        // Keeps the table at one row: an empty table gets a fresh insert;
-                        // otherwise the first row gets the new text, all rows are deleted and that
-                        // row is written back, which also drops any extra rows.
-                        if(helperDataBeanList == null || helperDataBeanList.size() == 0){
-                            helperDataBeanDao.insert(tkHelperDataBean);
-                        }else{
-                            TKHelperDataBean  oldDataBean = helperDataBeanList.get(0);
-                            oldDataBean.setSendTextTemp(StringHelper.hasText(tempTextBean.getTempText(),false)?tempTextBean.getTempText():"只发图片");
-                            helperDataBeanDao.deleteAll();
-                            helperDataBeanDao.insertOrReplace(oldDataBean);
-                        }
+                        saveTempText(tempText);
                         if(!isShowed){
                             isShowed = true;
-                            // The toast wording follows the same hasText test used to pick what
-                            // was stored.
-                            if(StringHelper.hasText(tempTextBean.getTempText(),false)){
-                                Toast.makeText(mContext,"文字模板保存成功",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(mContext,"文字模板保存成功，将只发送图片",Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mContext,"文字模板保存成功",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Writes the template into the single-row table. Text that fails StringHelper.hasText is
+     * stored as "只发图片" instead.
+     */
+    private void saveTempText(String tempText){
+        List<TKHelperDataBean> helperDataBeanList =  helperDataBeanDao.loadAll();
+        String sendText = StringHelper.hasText(tempText,false)?tempText:"只发图片";
+        // This new bean is used only when the table is empty; otherwise the
+        // existing first row is updated.
+        TKHelperDataBean tkHelperDataBean = new TKHelperDataBean();
+        tkHelperDataBean.setSendTextTemp(sendText);
+        // Keeps the table at one row: an empty table gets a fresh insert;
+        // otherwise the first row gets the new text, all rows are deleted and that
+        // row is written back, which also drops any extra rows.
+        if(helperDataBeanList == null || helperDataBeanList.size() == 0){
+            helperDataBeanDao.insert(tkHelperDataBean);
+        }else{
+            TKHelperDataBean  oldDataBean = helperDataBeanList.get(0);
+            oldDataBean.setSendTextTemp(sendText);
+            helperDataBeanDao.deleteAll();
+            helperDataBeanDao.insertOrReplace(oldDataBean);
+        }
+    }
+
+    /**
+     * Asks whether a blank template should really be saved; the stored template is only replaced
+     * when the user agrees.
+     */
+    private void showEmptyTempConfirm(final String tempText){
+        if(emptyTempDialog != null && emptyTempDialog.isShowing()){
+            return;
+        }
+        emptyTempDialog = new AlertDialog.Builder(mContext)
+                .setTitle("文字模板为空")
+                .setMessage("保存后将只发送图片，是否继续？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveTempText(tempText);
+                        Toast.makeText(mContext,"文字模板保存成功，将只发送图片",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(mContext,"文字模板未保存",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        emptyTempDialog.show();
     }
 
     private void initView() {
@@ -254,7 +307,8 @@
                 // arrives in a later SaveTempTextBean.
                 RxBus.getInstance().post(new SaveTempTextBean("保存文字"));
                 Log.e("QMTK_LOG","点击了保存");
-                // Re-arms the one-toast-per-save flag for the text event that answers this tap.
+                // Re-arms the flag so the text event that answers this tap gets one toast, or one
+                // confirmation dialog when the template is blank.
                 isShowed = false;
                 // Records the save tap as a Umeng analytics event.
                 MobclickAgent.onEvent(getActivity(), "GroupSendHelper_TemplateSaveBtn");
